When a user goes back to an earlier screen in a layer, its view is built from scratch, so scroll positions and typed text are lost. A screen that is still in the history should come back with its view as the user left it; screens that have left the history should start fresh.

Every time `dispatchLayer` moves to a different key, it calls `buildView(next, context)` and puts the result straight into the container. The outgoing view is known only through `oldView`, and nothing here records its hierarchy state before it goes. Take a history of A with a list scrolled to row 40. Pushing B replaces A's view, and going back to A builds a second view that starts at row 0. With the new lines, the push stores A's state because A is still in the destination, and going back applies it to the new view, so the list can return to row 40.

I keep the states in the layer, keyed by `ContainerTreeKey`, because the layer is what swaps the views and it already compares keys with `next == oldKey`. Keeping the old views themselves alive would also preserve what the user saw, but it would hold whole view trees and their contexts for every screen in the history. `saveHierarchyState` and `restoreHierarchyState` are the platform's own means for this and cost far less.

The save has to come before the `next == null` branch, because a layer made with `isVisibleWith` can probably lose its screen while that screen's key is still in the history. At each dispatch I also drop the states whose keys are absent from the destination. When B is popped, B is not in the destination, so its state is not stored, and pushing B again later starts fresh. This also keeps the map no larger than the history. I restore before `container.addView(view)`, so anything that fills the view on attach still has the last word over the restored values.

Only views with ids take part, as is usual on Android. Two equal keys in one history share a single state, which I accept because the layer already treats equal keys as the same screen. It still has to be checked that equal keys always build the same layout. A test should cover a push followed by a pop restoring a field's text, a popped screen coming back empty when pushed again, and a layer that hides and reappears with its key still in the history.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
   private var shownKey: ContainerTreeKey? = null
   private var shownView: View? = null
 
+  /** The view states of screens this layer no longer shows but the history still holds. */
+  private val savedStates = mutableMapOf<ContainerTreeKey, SparseArray<Parcelable>>()
+
   override val isShowing: Boolean get() = shownView != null
   override val visibleContext: Context? get() = shownView?.context
 
@@ -81,6 +86,14 @@
     val next = findTopmostScreenToShow(traversal.destination)
     val oldView = shownView
     val oldKey = shownKey
+    // Only a screen that can be returned to keeps its view state.
+    val frames = traversal.destination.framesFromTop<Any>().toSet()
+    savedStates.keys.retainAll { it in frames }
+    if (oldView != null && oldKey != null && oldKey != next && oldKey in frames) {
+      val state = SparseArray<Parcelable>()
+      oldView.saveHierarchyState(state)
+      savedStates[oldKey] = state
+    }
     if (next == null) {
       shownKey = null
       shownView = null
@@ -96,6 +109,8 @@
     }
     val context = contextFactory.setUpContext(next, container.context)
     val view = buildView(next, context)
+    // Restored before the view is attached, so that whatever fills it on attach has the last word.
+    savedStates.remove(next)?.let { view.restoreHierarchyState(it) }
     shownKey = next
     shownView = view
     container.addView(view)
